The recent-play row answers each "cmgamesdk_notifychange" broadcast more than once while it is first attached. The receiver is registered once when the view is built and again when it is attached, so each broadcast triggers two refreshes, each with its own related-games request. A view that is built but never attached keeps its receiver, and the view, registered for good. A refresh that is still pending when the view is detached runs anyway. Quick bursts of broadcasts also stack one delayed refresh per broadcast. The row should refresh once per burst, and only while it is attached.

The view listens for "cmgamesdk_notifychange" through `LocalBroadcastManager`, and it registers `refreshReceiver` in two places. `init`, which the three-argument constructor calls, registers it. `onAttachedToWindow` registers the same receiver again with an equal `IntentFilter`. `LocalBroadcastManager` does not merge duplicates. It keeps one record per call, so while the view is attached for the first time the filter matches twice and `onReceive` runs twice for each broadcast. `onDetachedFromWindow` calls `unregisterReceiver`, which drops every record for that receiver. That is why the doubling lasts only until the first detach, and why the first attachment is the one that misbehaves.

Each `onReceive` posts a new anonymous `Runnable` with `postDelayed(..., 500)`, and each one calls `refreshRecentPlays`. That method does real work. It rebuilds the padded or cut list, calls `GameDataRequest.requestRelatedGames("favorite_page", ...)` for the first game, and calls `adapter.setGames`, which rebinds every item through `notifyDataSetChanged`. Take one broadcast during the first attachment. Today that gives two refreshes 500 ms later, with two related-games requests and two full rebinds. Three broadcasts within half a second give six refreshes and six requests.

There are two lifecycle gaps on top of the doubling. First, a view that is constructed but never attached still holds the registration made in `init`. Nothing ever removes it, so the manager keeps the receiver and, through it, the view and its context. Second, `onDetachedFromWindow` unregisters the receiver but leaves any delayed refresh in the queue. That refresh then runs against a view that is no longer in a window, and it still fires a network request.

My fix is to register only in `onAttachedToWindow` and drop the call in `init`. Attach and detach already form a matched pair, and that pairing is what makes unregistering reliable. The other option the code suggests is to keep the `init` registration and remove the one on attach. That would leave the never-attached leak in place. It would also mean that after a detach and a re-attach the view hears nothing, because the detach handler has already unregistered it. Registering on attach fixes both problems.

To stop delayed refreshes from piling up, I turn the anonymous `Runnable` into one field, `refreshRunnable`. `onReceive` first calls `removeCallbacks(refreshRunnable)` and then posts it again with the same 500 ms delay. A burst of broadcasts then collapses into one refresh that runs 500 ms after the last broadcast. That matches what the delay is there for: the list only needs to settle once. `onDetachedFromWindow` also calls `removeCallbacks(refreshRunnable)`, so no refresh outlives the window. A plain boolean "pending" flag would also work, but I would have to clear it on every path. Removing the callback relies on the view's own queue, which already handles both the attached and the not-yet-attached cases.

With the new lines, one broadcast while attached leads to exactly one `refreshRecentPlays` 500 ms later and one related-games request. Three broadcasts 100 ms apart lead to one refresh about 500 ms after the third. A broadcast followed by a detach within 500 ms leads to no refresh at all.

Some edge cases. The constructor still calls `refreshRecentPlays` directly, so the first load does not depend on a broadcast. A broadcast sent while the view is detached was already ignored before this change, because the receiver was not registered then. The same holds now, and the view does not refresh on re-attach, just as before. The `refreshReceiver` field is declared after `refreshRunnable`, although the order does not matter since the runnable is only read when a broadcast arrives or the view is detached. I also need to correct the comments. The javadoc on `init` should explain that `init` does not register the receiver. The note in `onReceive` should say that a pending refresh is replaced. The note in `onAttachedToWindow` should say that this is the only registration. Callers see no change to public API: `init` keeps its signature.

A Robolectric test should build the view, attach it to an activity, send one "cmgamesdk_notifychange" broadcast and advance the main looper by 500 ms. It should then check that the related-games request or `setGames` ran exactly once. A second case sends three broadcasts close together and expects a single refresh. A third detaches before the delay runs out and expects none. A fourth builds the view without attaching it and checks that a broadcast reaches no receiver.

@@ -52,16 +52,24 @@
      */
     private int spanCount = 5;
 
+    /**
+     * The single delayed refresh, kept in a field so a pending run can be replaced or cancelled.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecentPlays();
+        }
+    };
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Posts to this view's queue, so the refresh runs 500 ms later on the UI thread.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshRecentPlays();
-                }
-            }, 500);
+            // Posts to this view's queue, so the refresh runs 500 ms later on the UI thread. A
+            // refresh that is still pending is dropped first, so a burst of broadcasts leads to
+            // one refresh 500 ms after the last of them.
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, 500);
         }
     };
 
@@ -82,7 +90,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach ties broadcast delivery to the time
-        // the view is in a window.
+        // the view is in a window. This is the only registration, so each broadcast is received
+        // once.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("cmgamesdk_notifychange"));
     }
 
@@ -90,6 +99,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        // A refresh still waiting from an earlier broadcast must not run once the view has left
+        // its window.
+        removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -136,7 +148,8 @@
 
     /**
      * initViews must run before refreshRecentPlays, because the refresh writes into the adapter
-     * that initViews creates.
+     * that initViews creates. The broadcast receiver is not registered here but in
+     * onAttachedToWindow, so a view that is never attached holds no registration.
      */
     public void init(Context context) {
         this.context = context;
@@ -144,8 +157,6 @@
 
         initViews();
         refreshRecentPlays();
-
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(refreshReceiver, new IntentFilter("cmgamesdk_notifychange"));
     }
 
     private void initViews() {
